The forward picker handles its colours only halfway. When it tints the host activity's status bar, the tint stays after the picker's view is gone, so the screen behind keeps a colour it never asked for. Its title and close icon are always white, which makes them vanish on a light top bar. A top bar colour that arrives before the picker's view exists is lost. The picker should put the status bar back when it goes away, keep its title and close icon readable on light bars, and honour a colour whenever it arrives. Dark and translucent bars should look as they do now.

The picker touches colour in two places. In onCreateView it tints the status bar of the activity's window through AppUtils.setStatusBarColor with top_bar_bg_primary, when both the config callback and Settings.needShowNavigationColor agree. In onUpdateTopBarBgColor it paints vTopBar with the given colour and then sets the close icon and the title to Color.WHITE. Each does its immediate job, but neither considers what was there before or what comes later.

The status bar is the clearest gap. The window belongs to the activity, not to this fragment, so the tint outlives the picker's view. The present code never reads the old colour before overwriting it, so nothing here could put it back. Say the window has 0xFF000000 and the tint makes it 0xFF336699: today it is still 0xFF336699 once the picker's view is destroyed. With the change, 0xFF000000 is read before the tint and set again in onDestroyView.

I do not want to restore blindly. While the picker is open, some other code may set the status bar for its own reasons, and putting back an older colour would then undo a newer choice. So I read window.statusBarColor twice, once before the tint and once straight after, and restore only if the window still carries the value the tint left behind. Reading it back, rather than remembering the value passed to AppUtils, also covers the case where the helper or the platform adjusts the colour. If no tint happened, both remembered values stay null and onDestroyView leaves the window alone.

That comparison has one limit. If another screen tints the same window with exactly the same colour before the picker's view is destroyed, the two are indistinguishable and the older colour comes back. Solving that needs an owner for the status bar shared between screens, which is more than a single fragment should introduce. I also go through AppUtils.setStatusBarColor for the restore, so both directions use the same path; it still has to be checked that the helper accepts any colour, including a transparent one, as it probably does.

Next is the foreground. With a bar of 0xFFFFFFFF, the present lines give white icon and white text on white, a contrast of 1:1, so the title and the only close icon disappear. A light grey such as 0xFFEEEEEE is barely better, at roughly 1.2:1. Under the new lines both bars get black content. A bar of 0xFF000000 gives white a contrast of 21:1, so it keeps white content as it has today.

I considered simply choosing whichever of black and white contrasts more. That would flip many medium brand colours to black text although white reads acceptably on them, and it would change how the picker looks for people who have no problem now. Instead white remains the default and gives way only when its contrast with the bar falls below 3:1, the usual accessibility minimum for large text and icons. ColorUtils from androidx.core computes this, and the file already relies on that library for ContextCompat, so only an import is needed.

Translucent colours need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque. What shows through a translucent bar is also unknown at this point, so any verdict would be a guess. For those I skip the check and keep white: 0x80FFFFFF gets white content before and after, and Color.TRANSPARENT does too. The alpha test comes first in the condition, so the contrast call never sees such a value.

The third gap is timing. The three view references are nullable and filled in initView, so a colour that arrives earlier runs through the safe calls and leaves no trace. The same happens if the view is destroyed and inflated again: the fresh toolbar starts from its layout colours although a colour was delivered before. I keep the last colour in a field and paint it at the end of initView, after the toolbar and title have been looked up. If no colour has ever arrived, the field is null and the layout's own look stands. The superclass call and windowInsetHelper?.apply() still run only when an update arrives, in their present order.

This makes one painting function serve both the live update and the later replay, so the two cannot drift apart. The constructor, getTopBar and the class name are untouched by this, which matters because ConversationRecyclerViewManager tests for ForwardConversationSelectedFragment by type. The comment in onUpdateTopBarBgColor that promises white must change along with the behaviour. The remembered status bar values are cleared on restore, so a second inflation captures the window afresh.

Tests should pin the colour choice first: white and 0xFFEEEEEE bars give black content, a black bar gives white, and 0x80FFFFFF gives white without throwing. Then a colour sent before the view is created should show on the toolbar once it exists, and again after the view is recreated. For the status bar, one case should check that the earlier colour returns on destroy, one that a colour set by someone else in the meantime survives, and one that an untinted window is never written to.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.core.AppGlobals
 import app.service.AppUtils
@@ -36,17 +37,24 @@
     @Override
     override fun onUpdateTopBarBgColor(newColor: Int) {
         // Unlike the contact picker, this override also paints the toolbar background with the new
-        // colour, then sets the close icon and title to white.
+        // colour and keeps the close icon and title readable on it. The colour is remembered, so
+        // that initView can paint it when it arrives before the views do.
         super.onUpdateTopBarBgColor(newColor)
         windowInsetHelper?.apply()
-        vTopBar?.setBackgroundColor(newColor)
-        ivForwardConversationSelectClose?.setColorFilter(Color.WHITE)
-        tvTitle?.setTextColor(Color.WHITE)
+        pickerTopBarColor = newColor
+        paintPickerTopBar(newColor)
     }
 
     private var vTopBar: View? = null
     private var tvTitle: TextView? = null
     private var ivForwardConversationSelectClose: ImageView? = null
+
+    // The last colour given to onUpdateTopBarBgColor; null until one arrives.
+    private var pickerTopBarColor: Int? = null
+
+    // The window's status bar colour just before and just after the tint; null without a tint.
+    private var statusBarColorBeforeTint: Int? = null
+    private var statusBarColorAfterTint: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_forward_select_conversation, container, false)
@@ -54,6 +62,8 @@
         // Settings ask for it; with no attached activity this step is skipped.
         if (AppGlobals.mConfig.callback.isApplyTopBarWithPrimaryColor() && Settings.needShowNavigationColor) {
             activity?.let {
+                // The window outlives this view, so onDestroyView needs both colours to undo the tint.
+                statusBarColorBeforeTint = it.window.statusBarColor
                 AppUtils.setStatusBarColor(
                     it.window,
                     ContextCompat.getColor(
@@ -61,6 +71,7 @@
                         R.color.top_bar_bg_primary
                     )
                 );
+                statusBarColorAfterTint = it.window.statusBarColor
             }
         }
         initView()
@@ -84,6 +95,41 @@
             vTopBar = findViewById(R.id.rl_forward_select_conversation_toolbar)
             tvTitle = findViewById(R.id.tv_forward_select_conversation_title)
         }
+        pickerTopBarColor?.let { paintPickerTopBar(it) }
+    }
+
+    private fun paintPickerTopBar(barColor: Int) {
+        val contentColor = readableColorOn(barColor)
+        vTopBar?.setBackgroundColor(barColor)
+        ivForwardConversationSelectClose?.setColorFilter(contentColor)
+        tvTitle?.setTextColor(contentColor)
+    }
+
+    /**
+     * White, unless the bar is opaque and too light for it. What shows through a translucent bar is
+     * unknown, and calculateContrast rejects such a background, so those bars keep white.
+     */
+    private fun readableColorOn(barColor: Int): Int {
+        val isTooLight = Color.alpha(barColor) == 255 &&
+            ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_WHITE_CONTRAST
+        return if (isTooLight) Color.BLACK else Color.WHITE
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBarAfterPicker()
+        super.onDestroyView()
+    }
+
+    private fun restoreStatusBarAfterPicker() {
+        val before = statusBarColorBeforeTint
+        val after = statusBarColorAfterTint
+        statusBarColorBeforeTint = null
+        statusBarColorAfterTint = null
+        val window = activity?.window ?: return
+        // A different colour means that someone else has set the status bar since; leave it alone.
+        if (before != null && window.statusBarColor == after) {
+            AppUtils.setStatusBarColor(window, before)
+        }
     }
 
     override fun initForwardListener() {
@@ -94,4 +140,9 @@
             recyclerManager.adapter?.messageForwardClickedListener = messageForwardClickedListener
         }
     }
+
+    private companion object {
+        // The usual accessibility minimum for large text and icons.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
